The background resend loop never gives up on a message. Each poll takes only the first failed message, so one message that can never go through, such as an image or file whose upload keeps failing or a file that no longer exists, is retried every second forever. Every message queued behind it never gets its turn. A missing file also raises its "file does not exist" toast every second.

The loop should stop resending a message on its own after a fixed number of failed attempts and move on to the rest. Upload failures should count as attempts, just as failed sends already do.

Today each poll (`what` 200) in `handleMessage` fetches `chamsgDao.getSendFailMsg(sid)` and, if the list is non-empty, calls `sendMsg(cblist.get(0), false)`. It never looks at anything but index 0. Whether that message succeeds decides whether the loop ever reaches index 1. When it fails, the callbacks post another 200 one second later, and the same row, still at status -1, comes back at index 0. Nothing bounds this, so one bad message holds up the whole queue indefinitely.

The bookkeeping for a bound half exists already. The Volley `onResponse` (non-200 code) and `onErrorResponse` paths both write `chatmagbean.getSendFailNum() + 1` through `upDateChatMsgSendFailNum`. The upload failure paths do not. In `uploadFile` (the missing-file branch, the `onSuccess` else branch, its catch, and `onFailure`) and in `UpLoadImage` (the error listener's else branch and catch, the worker thread's catch, and the outer catch), they only call `upDateChatMsgStatus(..., -1)` and `setStatus(-1)`. The catch under `case 3` in `sendMsg` does the same. So an image whose upload keeps failing never accumulates a fail count at all. A limit on the count alone would therefore not catch the cases most likely to be stuck.

My plan has two halves. First, selection skips exhausted messages: instead of index 0, the poll sends the first message in the list whose `getSendFailNum()` is below a fixed limit, `MAX_SEND_FAIL_NUM = 5`. If no message qualifies, including when the list is null or empty, it falls through to the existing one-second re-poll. Second, every upload failure path records an attempt the same way the Volley paths do. I put that in a small `markSendFail` helper. It writes `getSendFailNum() + 1`, sets the row to -1 and sets the bean's status to -1. It replaces the two-line status update in each of those branches. Toasts, `handler.sendEmptyMessageDelayed(200, ...)` and the `finally` blocks that call `sendUImsg` stay where they are, so the order of effects and the broadcasts are unchanged.

I considered a different approach: increment the count once in `handleMessage`, before each attempt, and leave every failure path alone. It is tempting because it touches one place. It has two problems. The stored fail count would then also go up for messages that end up sent, which changes what the existing column means. It would also interact oddly with the Volley callbacks, which compute `+ 1` from the in-memory value loaded before that increment. Counting at the failure sites matches what the Volley code already does and keeps the column's meaning: failures, not attempts.

Another option is to delete or permanently mark exhausted rows, for example with a new status value. That would change a stored format the UI probably relies on: -1 is "failed", 1 is "sent". I leave the row at -1 so it keeps showing as failed, and the loop just passes over it. Anything that resends such a message by hand, probably from the chat screen, is untouched by this.

The missing or zero-length file deserves special handling. `uploadFile` reports it with a toast, marks the row -1, posts a poll and returns. The file will not appear on the next attempt, so counting one attempt per second would only give four more useless toasts before the limit kicks in. In that branch I write `MAX_SEND_FAIL_NUM` directly as the fail count, so the very next poll skips the row. This cannot lower an existing count: a row only reaches `sendMsg` from the poll if its count was below the limit.

Here is a concrete case. Suppose the failed list is [A with sendFailNum 7, B with sendFailNum 0], where A is a text message that keeps getting a non-200 code. Under the present lines, every poll sends A, writes 8, 9, 10 and so on, and B is never sent. Under the new lines, `pickNextToSend` passes over A because 7 is not below 5, and returns B. B is sent, and once it leaves the failed list the loop idles with one-second polls while A stays visibly failed.

A second case is an image message whose upload keeps failing, starting at sendFailNum 0. Today its count stays 0 forever and it is retried every second. With the change, each failure path calls `markSendFail`. The stored count becomes 1, then 2, up to 5 after the fifth failed attempt, and the sixth poll skips it. Since the DAO is re-read on every poll, the bean's in-memory count is fresh each time, and `getSendFailNum() + 1` is correct without the helper updating the bean's count field.

I need to check the edge cases of the paths. In the error listener of `UpLoadImage`, the else branch and the outer catch are separate branches. If the inner try in the else branch throws after the count was written, its own catch runs, not the outer one, so one failure never counts twice. The worker-thread catch calls `markSendFail` from that thread, just as it called the DAO from there before, so the threading does not change. The outer catch of `UpLoadImage` keeps its order: the poll is posted first, then the failure is recorded.

The `case 2` catch in `sendMsg` only posts a poll and does not mark the row. I leave it alone, because `UpLoadImage` catches its own exceptions and that catch is effectively unreachable. The `case 3` catch does mark the row, so it switches to `markSendFail`, and I adjust its comment to say it counts a failed attempt.

The comments need to stay true. The one above the lookup in `handleMessage` says only index 0 is sent per poll. It will say the first message that has not used up its attempts is sent. The else comment will mention that the list may hold only exhausted messages. The missing-file comment gains a sentence explaining why the count jumps straight to the limit. The comments in the Volley callbacks about `+ 1` stay accurate.

Callers notice two things. First, a message that has failed five times is no longer resent automatically, though it keeps status -1 and still appears as failed. Second, upload failures now increase the stored fail count, which the Volley paths already did for sends. Starting the service, creating it from a test and the broadcasts to the chat screen keep working as before. `MAX_SEND_FAIL_NUM` is public so a test or the UI can refer to the same limit.

A test should pin down four things. First, with a failed list [count 5, count 0], only the second message reaches the network. Second, with only exhausted messages, nothing is sent and the next 200 is posted after one second. Third, a failed file upload writes `sendFailNum + 1` and status -1. Fourth, a missing file writes exactly `MAX_SEND_FAIL_NUM`, so the following poll does not pick that row again and does not raise the toast a second time.

@@ -65,6 +65,13 @@
     public static final String SendMsgService_IntentKey = "SendMsgService_IntentKey";
 
     /**
+     * Number of failed attempts after which the loop stops resending a message on its own. The row
+     * keeps status -1, so it still shows as failed, but it no longer holds up the messages behind
+     * it.
+     */
+    public static final int MAX_SEND_FAIL_NUM = 5;
+
+    /**
      * Assigned in onCreate before the first poll is posted; handleMessage and every callback
      * dereference it.
      */
@@ -104,15 +111,17 @@
                         case 200:
                             Log.i(Tag, "handleMessage3");
                             sid = PreferencesUtil.getString(Logininfo.UID);
-                            // Failed messages are looked up for the stored user id, and only index
-                            // 0 is sent per poll.
+                            // Failed messages are looked up for the stored user id, and only the
+                            // first one that has not used up its attempts is sent per poll.
                             cblist = chamsgDao.getSendFailMsg(sid);
-                            if (cblist != null && cblist.size() > 0) {
+                            ChatMessageBean next = pickNextToSend(cblist);
+                            if (next != null) {
                                 // No poll is posted here; the next one comes from the completion
                                 // paths of sendMsg or the upload methods.
-                                sendMsg(cblist.get(0), false);
+                                sendMsg(next, false);
                             } else {
-                                // Nothing to resend: check again in 1000 ms.
+                                // Nothing to resend, or only messages that reached
+                                // MAX_SEND_FAIL_NUM: check again in 1000 ms.
                                 handler.sendEmptyMessageDelayed(200, 1 * 1000);
                             }
 
@@ -216,15 +225,14 @@
                    if(!isHadUpLoad){
                        try {
                            // uploadFile reports a missing file itself and returns normally. This
-                           // catch covers exceptions it throws, marking the row -1 and skipping
-                           // the post.
+                           // catch covers exceptions it throws, counting a failed attempt,
+                           // marking the row -1 and skipping the post.
                            uploadFile(chatmagbean);
                            return;
                        } catch (Exception e) {
                            e.printStackTrace();
                            try {
-                               chamsgDao.upDateChatMsgStatus(chatmagbean.getDbid(), -1);
-                               chatmagbean.setStatus(-1);
+                               markSendFail(chatmagbean);
                                sendUImsg(chatmagbean);
                            } catch (Exception e2) {
                                e2.printStackTrace();
@@ -348,15 +356,45 @@
     }
 
     /**
+     * Returns the first message in cblist whose fail count is still below MAX_SEND_FAIL_NUM, or
+     * null when the list is null, empty or holds only messages that used up their attempts. Those
+     * stay at status -1 in the DAO; they are only passed over here.
+     */
+    private ChatMessageBean pickNextToSend(ArrayList<ChatMessageBean> cblist) {
+        if (cblist == null) {
+            return null;
+        }
+        for (ChatMessageBean bean : cblist) {
+            if (bean.getSendFailNum() < MAX_SEND_FAIL_NUM) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records a failed attempt that ended before the send request itself, such as a failed image
+     * or file upload: the fail count goes up by one, as in the Volley callbacks of sendMsg, and the
+     * row is marked -1.
+     */
+    private void markSendFail(ChatMessageBean msgbean) {
+        chamsgDao.upDateChatMsgSendFailNum(msgbean.getDbid(), msgbean.getSendFailNum() + 1);
+        chamsgDao.upDateChatMsgStatus(msgbean.getDbid(), -1);
+        msgbean.setStatus(-1);
+    }
+
+    /**
      * 上传文件至Server的方法
      */
     public void uploadFile(final ChatMessageBean msgbean) throws Exception {
 
         File file = new File(msgbean.getImgPath());
         // A missing or zero-length file is reported here and the method returns without throwing,
-        // so the caller's catch is not run.
+        // so the caller's catch is not run. The file cannot appear on a later attempt either, so
+        // its fail count goes straight to MAX_SEND_FAIL_NUM and the loop stops picking it.
         if(!file.exists() || file.length() <= 0){
             Toast.makeText(this, "文件不存在", Toast.LENGTH_LONG).show();
+            chamsgDao.upDateChatMsgSendFailNum(msgbean.getDbid(), MAX_SEND_FAIL_NUM);
             chamsgDao.upDateChatMsgStatus(msgbean.getDbid(), -1);
             msgbean.setStatus(-1);
             sendUImsg(msgbean);
@@ -390,8 +428,7 @@
                     }else {
                         try {
                             Toast.makeText(SendMsgService.this, "上传文件失败", Toast.LENGTH_LONG).show();
-                            chamsgDao.upDateChatMsgStatus(msgbean.getDbid(), -1);
-                            msgbean.setStatus(-1);
+                            markSendFail(msgbean);
                             handler.sendEmptyMessageDelayed(200, 1 * 1000);
                         } catch (Exception e){
                             e.printStackTrace();
@@ -406,8 +443,7 @@
                     Log.i(Tag, "上传图片失败");
                     try {
                         Toast.makeText(SendMsgService.this, "上传文件失败", Toast.LENGTH_LONG).show();
-                        chamsgDao.upDateChatMsgStatus(msgbean.getDbid(), -1);
-                        msgbean.setStatus(-1);
+                        markSendFail(msgbean);
                         handler.sendEmptyMessageDelayed(200, 1 * 1000);
                     } catch (Exception e2){
                         e2.printStackTrace();
@@ -422,8 +458,7 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 try {
                     Toast.makeText(SendMsgService.this, "上传文件失败", Toast.LENGTH_LONG).show();
-                    chamsgDao.upDateChatMsgStatus(msgbean.getDbid(), -1);
-                    msgbean.setStatus(-1);
+                    markSendFail(msgbean);
                     handler.sendEmptyMessageDelayed(200, 1 * 1000);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -474,8 +509,7 @@
                         }else {
                             Log.i("lmj","图片上传失败");
                                 try {
-                                    chamsgDao.upDateChatMsgStatus(msgbean.getDbid(), -1);
-                                    msgbean.setStatus(-1);
+                                    markSendFail(msgbean);
                                     handler.sendEmptyMessageDelayed(200, 1 * 1000);
                                 } catch (Exception e){
                                     e.printStackTrace();
@@ -489,8 +523,7 @@
                         e.printStackTrace();
                         Log.i("lmj", "图片上传失败");
                         try {
-                            chamsgDao.upDateChatMsgStatus(msgbean.getDbid(), -1);
-                            msgbean.setStatus(-1);
+                            markSendFail(msgbean);
                             handler.sendEmptyMessageDelayed(200, 1 * 1000);
                         } catch (Exception e2){
                             e2.printStackTrace();
@@ -518,8 +551,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         try {
-                            chamsgDao.upDateChatMsgStatus(msgbean.getDbid(), -1);
-                            msgbean.setStatus(-1);
+                            markSendFail(msgbean);
                             // In this branch sendUImsg runs here and again in finally, so the UI
                             // receives the failed status twice.
                             sendUImsg(msgbean);
@@ -543,8 +575,7 @@
             Log.i("aaa","图片上传异常");
             try {
                 handler.sendEmptyMessageDelayed(200, 1 * 1000);
-                chamsgDao.upDateChatMsgStatus(msgbean.getDbid(), -1);
-                msgbean.setStatus(-1);
+                markSendFail(msgbean);
                 sendUImsg(msgbean);
             } catch (Exception e2){
                 e2.printStackTrace();
